The anli section always shows at most eight game comments, and that limit is fixed inside the holder. Screens that reuse the section cannot show a shorter list or the full list. The limit should be configurable per holder, with eight kept as the default.

Today onBind takes the section's comment list and, if it has more than eight entries, replaces it with comments.subList(0, 8) before handing it to the adapter. The number 8 is written twice as a literal, and nothing outside the holder can change it. The same holder is built both by the home creators and by the game explore creator, and the explore creator already adjusts the holder after construction. So it is reasonable that a screen would also want its own list length, but today it has no way to ask for one.

I add an instance field for the maximum, initialised from a constant of eight, and a public setter. onBind compares against the field instead of the literal. I prefer a setter to a constructor parameter. All three creators call the one-argument constructor, and they must keep compiling and behaving as before. A setter also matches the existing setPosition and setBackgroundToWhite style of configuring the holder after construction. I don't make it a static setting, because the home and explore screens should be able to differ.

For edge cases, a value of zero or less means no limit, so a caller can show every comment. Without that rule, subList(0, 0) would quietly give an empty list. The setter only stores the value, and it applies the next time onBind runs. That is when the list is rebuilt, and it avoids re-binding with a position the holder does not know. The capped list is still a subList view of the section's own list, as before. The comment above the cap currently says eight items, so it has to describe the configurable limit instead.

With a section of twelve comments, the present code passes eight to the adapter. With the new code, the default still passes eight, setMaxItems(4) passes four, and setMaxItems(0) passes all twelve. A section of five comments passes five by default and with setMaxItems(0), and four with setMaxItems(4). A test should check these cases and confirm that a holder on which the setter is never called behaves exactly like today.

@@ -54,6 +54,13 @@
 
     private int mPosition;
 
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * Largest number of comments shown in the list; zero or less shows every comment.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * Sum of horizontal dx since the last idle state; forward drags add to it and backward drags
      * subtract from it.
@@ -109,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets how many comments the list shows at most (eight by default); zero or less shows every
+     * comment. Takes effect the next time onBind runs.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     @Override
     public void onBind(UISection data, int pos) {
         if (data != null) {
@@ -117,10 +132,10 @@
             mTvMore.setText(data.getLinkLable());
             List<GameComment> comments = data.getData();
             if (comments != null) {
-                // Caps the list at eight items; subList gives a view of the first eight elements
-                // of the section's list.
-                if (comments.size() > 8) {
-                    comments = comments.subList(0, 8);
+                // Caps the list at mMaxItems items when it is positive; subList gives a view of
+                // the first elements of the section's list.
+                if (mMaxItems > 0 && comments.size() > mMaxItems) {
+                    comments = comments.subList(0, mMaxItems);
                 }
                 mAdapter.setTag(pos);
                 mAdapter.setDatas(comments);
